This request class can only send POST. The method is fixed inside the request builder, and the parameter map always turns into a form body. That leaves no way to call read-only endpoints with GET, to probe with HEAD, or to use PUT, PATCH or DELETE.

Callers should be able to choose the HTTP method while keeping the existing chainable style. POST must stay the default so current code behaves exactly as today. For GET and HEAD, the parameters should travel in the query string. A custom body combined with one of those methods should be reported as an error rather than sent.

Today `generateRequest` takes a `RequestBody` and always calls `.post(requestBody)` before setting the URL and building. Both execute paths feed it `generateRequestBody()`. That returns the body from `setRequestBody` if there is one, and otherwise the params map turned into a form body by `HttpUtils.generateRequestBody(mParams, true)`. No field, setter or branch anywhere chooses another verb. The class comment at the top even calls the class a builder for a form-style POST. So the limitation is structural, not an oversight in one line.

What I want is a method setting stored on the request and read when the OkHttp request is built. Callers have to name the type, so it becomes a public nested enum `Method` with GET, HEAD, POST, PUT, PATCH and DELETE, plus a chainable `setMethod`. The field defaults to `Method.POST`. `new Request(url)` through `HttpClientUtils.doRequest` therefore keeps producing exactly the POST it produces now. If `setMethod` is given null it falls back to POST, so the switch in `generateRequest` never has to switch on a null enum.

I considered two simpler options. One is a free string like "GET" passed to OkHttp's `method(name, body)`. The other is separate setters per verb. The string version pushes validation into OkHttp, which throws at build time with its own message for a GET with a body or a POST without one. It also lets typos through. An enum keeps the set closed, and it lets me decide per method where the params go. The builder already has `get()`, `head()`, `post`, `put`, `patch` and `delete(body)`, so each branch maps onto a dedicated builder call.

The interesting part is where the params go. For POST, PUT, PATCH and DELETE I keep the current behaviour: `generateRequestBody()` decides, and a custom body still wins over the map. GET and HEAD cannot carry a body. For those I append the params to the URL's query string in a new `generateQueryUrl`, which parses `this.url` with OkHttp's `HttpUrl` and adds one query parameter per map entry. The value is written with `String.valueOf`, the same way the existing comment on `mParams` says form values are written.

Encoding needs care. The existing comment on `generateRequestBody` says the `true` flag means values go in as given, and callers encode reserved characters themselves. If the query path encoded everything while the body path did not, the same `setParams` call would mean different things depending on the method. So I use `addEncodedQueryParameter`. It leaves existing percent escapes alone and only fixes characters that cannot appear in a URL at all or that would split the query, such as & and =, which is as close to "as given" as a URL allows.

Take `setParams("page", 2)` on a URL with no query string. Under the present lines the request is a POST whose form body is the pair page=2. With the new lines and no `setMethod` call, that does not change. After `setMethod(Method.GET)` the request has no body, and its URL gains "?page=2". If the URL already ends in "?a=1", `HttpUrl.Builder` keeps that pair and appends, giving "?a=1&page=2". HEAD builds the same URL through `head()`.

A custom body together with GET or HEAD is contradictory, and I want it reported through the channels each execute path already uses for bad input. The async path posts URL errors to the main thread via `callback.onError` and returns before touching the network. The sync path throws `IllegalArgumentException("url parse err")`. I mirror the shape of `HttpUtils.checkUrl`: a private `checkMethod` returns an `IllegalStateException` with the text "GET request can not have a body" (or HEAD), or null when all is well. The async path checks it right after the URL check and posts it to `onError` the same way. The sync path throws it right after its URL check.

Checking up front is better than throwing from inside `generateRequest` and catching around it. A catch in the async path would have to be broad enough to catch my exception. Then any runtime exception from `HttpUtils.generateRequestBody` would start going to the callback instead of propagating to the caller as it does now, and that would be an unrequested behaviour change. `generateQueryUrl` still guards against `HttpUrl.parse` returning null by throwing `IllegalArgumentException("url parse err")`. Both paths run `checkUrl` first, so that should probably never happen, but a null URL object must not reach the builder silently.

The signature of `generateRequest` changes from taking a body to taking nothing. It now decides per method whether to call `generateRequestBody()` or `generateQueryUrl()`. It is private, so only the two call sites change. Both become `generateRequest()`. The `.url(...)` call moves into each branch, because GET and HEAD pass an `HttpUrl` while the others keep passing the string as before.

DELETE sends the form body like POST. With an empty params map and no custom body, that is whatever `HttpUtils.generateRequestBody` builds from an empty map, probably an empty form body. Servers accept that for DELETE, and it keeps all four body methods consistent. A caller wanting a bare DELETE with params in the URL can put them into the URL string itself.

The response handling stays untouched. The async `onResponse` still converts first, then applies `HttpUtils.httpOk`, and the sync path still rejects non-OK codes, 204 and 205 included. A HEAD answered with 200 has an empty body under OkHttp. The sync path then probably returns the empty string, which fits the existing comment about successful responses without a body. The timeout handling and the `newBuilder` derivation are also unchanged.

Several comments become false and need mending. The class header no longer describes only a form POST. The javadoc on `generateRequest` says every request is a POST. The note on `mParams` says `setParams("page", 2)` becomes a form pair, which now holds only for body methods. The comment above the sync URL check should also mention the new `IllegalStateException`. The new import of `okhttp3.HttpUrl` sits with the other OkHttp imports.

A test should pin down several things. A request without `setMethod` still produces a POST with the same form body. GET with params page=2 produces no body and a URL ending in "?page=2", and it appends with "&" to an existing query. HEAD builds through `head()`. PUT, PATCH and DELETE carry the form body and honour a custom body. GET plus `setRequestBody` makes the sync `execute()` throw `IllegalStateException` without any network call, and makes the async path deliver that same exception to `onError`. `setMethod(null)` behaves as POST.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a form-style HTTP POST through OkHttp, either asynchronously with results
- * reported to a Callback or synchronously with the body returned as a string. Parameters and
- * headers accumulate in maps through chainable setters, and generateRequestBody turns the
- * parameters into a form body unless a prebuilt body was supplied. Both execute paths validate the
+ * Builds and sends an HTTP request through OkHttp, either asynchronously with results
+ * reported to a Callback or synchronously with the body returned as a string. The method is POST
+ * unless setMethod picks another. Parameters and headers accumulate in maps through chainable
+ * setters; for GET and HEAD the parameters are appended to the URL's query string, and for the
+ * other methods generateRequestBody turns them into a form body unless a prebuilt body was
+ * supplied. Both execute paths validate the
  * URL with HttpUtils.checkUrl and derive a client from HttpConfig's client with this request's
  * timeout. Both treat only 2xx codes other than 204 and 205 as success.
  */
@@ -16,16 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class Request {
+    /**
+     * HTTP methods a request can be sent with. GET and HEAD carry the params in the query string;
+     * the others send them as a form body.
+     */
+    public enum Method {
+        GET, HEAD, POST, PUT, PATCH, DELETE
+    }
+
     private String url;
     /**
      * Values are stored as objects and later written with String.valueOf, so setParams("page", 2)
-     * becomes the form pair page=2.
+     * becomes the form pair page=2, or the query parameter page=2 for GET and HEAD.
      */
     private Map<String, Object> mParams = new HashMap<>();
     private Map<String, String> mHeaders = new HashMap<>();
@@ -36,21 +47,78 @@
      * unless setTimeout changes it.
      */
     private transient long customTimeout = 5;
+    /**
+     * The HTTP method used by both execute paths; it stays POST unless setMethod changes it.
+     */
+    private transient Method method = Method.POST;
 
     public Request(String url) {
         this.url = url;
     }
 
     /**
-     * Every request built here is a POST; headers with empty values are dropped by
-     * HttpUtils.appendHeaders.
-     */
-    private okhttp3.Request generateRequest(RequestBody requestBody) {
-        return HttpUtils.appendHeaders(
-                new okhttp3.Request.Builder(), mHeaders)
-                .post(requestBody)
-                .url(this.url)
-                .build();
+     * Builds the request for the configured method; headers with empty values are dropped by
+     * HttpUtils.appendHeaders. GET and HEAD carry the params in the query string, the other
+     * methods send the body from generateRequestBody.
+     */
+    private okhttp3.Request generateRequest() {
+        okhttp3.Request.Builder builder = HttpUtils.appendHeaders(
+                new okhttp3.Request.Builder(), mHeaders);
+
+        switch (method) {
+            case GET:
+                builder.get().url(generateQueryUrl());
+                break;
+            case HEAD:
+                builder.head().url(generateQueryUrl());
+                break;
+            case PUT:
+                builder.put(generateRequestBody()).url(this.url);
+                break;
+            case PATCH:
+                builder.patch(generateRequestBody()).url(this.url);
+                break;
+            case DELETE:
+                builder.delete(generateRequestBody()).url(this.url);
+                break;
+            case POST:
+            default:
+                builder.post(generateRequestBody()).url(this.url);
+                break;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Appends the params to the URL's query string for methods without a body. Like the form body,
+     * values are added as already encoded, so callers must encode reserved characters themselves.
+     */
+    private HttpUrl generateQueryUrl() {
+        HttpUrl parsed = HttpUrl.parse(this.url);
+        if(parsed == null) {
+            throw new IllegalArgumentException("url parse err");
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            urlBuilder.addEncodedQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
+    private boolean methodHasBody() {
+        return method != Method.GET && method != Method.HEAD;
+    }
+
+    /**
+     * Returns the error for a method that can not be sent as configured, or null if it can.
+     */
+    private IllegalStateException checkMethod() {
+        if(requestBody != null && !methodHasBody()) {
+            return new IllegalStateException(method + " request can not have a body");
+        }
+        return null;
     }
 
     /**
@@ -80,6 +148,18 @@
             return;
         }
 
+        // A GET or HEAD with a custom body is rejected the same way as an invalid URL.
+        final Exception methodError = checkMethod();
+        if(methodError != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(methodError);
+                }
+            });
+            return;
+        }
+
         // newBuilder derives a client that shares the base client's connection pool and
         // dispatcher, so the custom timeouts affect only this call.
         OkHttpClient client = HttpConfig.getInstance().getHttpClient().newBuilder()
@@ -88,7 +168,7 @@
                 .writeTimeout(customTimeout, TimeUnit.SECONDS)
                 .build();
 
-        client.newCall(generateRequest(generateRequestBody())).enqueue(new okhttp3.Callback() {
+        client.newCall(generateRequest()).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -201,6 +281,17 @@
         return this;
     }
 
+    /**
+     * set the HTTP method, POST by default. GET and HEAD send the params in the query string and
+     * can not be combined with setRequestBody.
+     * @param method
+     * @return Request
+     */
+    public Request setMethod(Method method) {
+        this.method = method == null ? Method.POST : method;
+        return this;
+    }
+
     public Request setHeaders(Map<String, String> headers) {
         this.mHeaders.putAll(headers);
         return this;
@@ -242,9 +333,13 @@
      */
     public String execute() throws IOException {
         // Unlike the async path, a bad URL is thrown as an IllegalArgumentException rather than
-        // passed to a callback.
+        // passed to a callback, and a GET or HEAD with a custom body as an IllegalStateException.
         if(HttpUtils.checkUrl(url) != null) {
             throw new IllegalArgumentException("url parse err");
+        }
+        IllegalStateException methodError = checkMethod();
+        if(methodError != null) {
+            throw methodError;
         }
 
         OkHttpClient client = HttpConfig.getInstance().getHttpClient().newBuilder()
@@ -253,7 +348,7 @@
                 .writeTimeout(customTimeout, TimeUnit.SECONDS)
                 .build();
         // Blocks the calling thread; network failures propagate to the caller as IOException.
-        Response response =   client.newCall(generateRequest(generateRequestBody()))
+        Response response =   client.newCall(generateRequest())
                 .execute();//  onFailure: IOException
 
         int code = response.code();
